The secondary button and navigation bar colour groups only map the enabled state, and the toggle group only has checked and unchecked colours. A screen that draws one of these controls as disabled therefore has to reuse the active colour or reach past the group for a palette token, so disabled controls can look active or differ between screens.

Give all three controls disabled colours, with disabled toggles still naming checked and unchecked separately. Let a screen that holds an enabled flag get the right colour directly from the group. Every colour that can be read today must stay the same.

The gap is written down in the code itself. The comment on DsButtonSecondaryEnabledColors says that only the enabled state is mapped, and the comment on DsNavigationColors says the same about the bar. DsButtonSecondaryColors has one branch, enabled, and the two bar groups each have one leaf, enabled. The word enabled in those names promises a counterpart, but a reader who looks for it finds nothing.

DsToggleColors has the same gap in another form. It offers checked, which reads content.success, and unchecked, which reads content.subdued. Both describe a toggle that responds to touch. A toggle that is switched on but locked has no colour of its own, so the natural choice for a screen is checked, and the locked toggle then looks exactly like a working one.

The cause is only missing mapping. These groups hold no state and make no decisions; each leaf reads one token from the palette that the group wraps. The palette already has a content.disabled token that can serve here, so nothing has to be added to the palette. What is missing is the name under which a screen finds the right token for a disabled button, bar or toggle.

For the button I add a disabled branch beside enabled, backed by its own small class with a content leaf that reads content.disabled. I could put a disabledContent leaf directly on the secondary group, which is shorter, but then the two states would sit at different depths. Keeping secondary.disabled.content parallel to secondary.enabled.content follows the shape the group already has, and it leaves room for more leaves per state later.

For the navigation bar the state is the leaf, so disabled becomes a second leaf in both the background and content groups. The content leaf reads content.disabled. For the background I choose background.tertiary, because DsControlsColors.disabled reads that token too, and one disabled fill across controls is better than two. Leaving the bar on background.primary is possible, but then only the content would show that the bar is inactive.

For the toggle I want the disabled state to keep its position readable, so disabled is a group with checked and unchecked rather than a single colour. Checked reads content.disabled and unchecked reads background.tertiary. If both read content.disabled, a locked toggle would lose the colour difference between on and off. Whether the two tokens differ clearly enough depends on the palette values, so that still has to be checked in each theme.

Names alone would leave every call site writing the same conditional, since a composable usually receives enabled as a Boolean parameter. So I also add functions that take the flag: content(enabled) on the secondary button group, background(enabled) and content(enabled) on the bar, and color(checked, enabled) on the toggle. They only choose between leaves that are also public, so a screen that wants a fixed state can still name it directly.

Take a palette where content.subdued is Color(0xFF666666) and content.disabled is Color(0xFFBBBBBB). Today a disabled secondary button that stays within its group can only read secondary.enabled.content and gets 0xFF666666, the same as an active one. With the new function, secondary.content(false) gives 0xFFBBBBBB, while secondary.content(true) and secondary.enabled.content both give 0xFF666666. For a toggle with content.success at Color(0xFF008800), color(checked = true, enabled = true) gives that green, and color(checked = true, enabled = false) gives 0xFFBBBBBB.

The bar functions need some care because they share names with properties of another type. The property bar.background is a group, while bar.background(false) is a Color. Kotlin keeps properties and functions apart, so both can live in one class, and inside the function background.enabled still means the property. The header comment, however, says that function forms return their same-named property, which would no longer hold for every function. I narrow that sentence to forms without parameters and describe the flag forms next to it.

Shadowing is the other trap. In the button function the parameter enabled hides the enabled branch, and in the toggle function the parameter checked hides the checked leaf. Both need an explicit this to reach the property; without it the button version would not compile. The toggle function also takes two Booleans in a row, which are easy to swap. I put checked first and rely on named arguments at the call site, because a new enum for two flags would be out of proportion here.

Existing reads are not affected. DSThemeColors exposes the bar through its navigation property, which builds DsNavigationColors from the palette, and neither that constructor nor the bar property changes. The enabled, checked and unchecked leaves keep their tokens. The new leaves are getters over the same wrapped palette, so they follow it in the same way as the leaves beside them. The comments that say only the enabled state is mapped become false, so they are rewritten along with the code.

A test should build a palette in which content.default, content.subdued, content.disabled, content.success, background.primary and background.tertiary are all different colours, because equal values would hide a wrong mapping. It should check both flag values on the button and on each bar function, and all four combinations on the toggle, comparing each result with the palette token. It should also read the old leaves and confirm their tokens, so that a later change to the disabled side cannot move the enabled side unnoticed.

@@ -4,8 +4,9 @@
  * palette. Most groups take a DSThemeColors and read its background, content, border or
  * interactive tokens. DsBackgroundDestructiveColors takes a BackgroundColors, and the DsContent
  * groups take a Content value. A group stores only that one reference, so a value read through a
- * chain reflects the palette at the time of the read, and function forms return their same-named
- * property.
+ * chain reflects the palette at the time of the read. Function forms without parameters return
+ * their same-named property, and forms that take an enabled flag pick between the enabled and
+ * disabled colours.
  */
 package app.theme2
 
@@ -371,7 +372,8 @@
 @Immutable
 class DsButtonColors(private val c: DSThemeColors) {
     /**
-     * value is content.default. secondary.enabled.content goes two levels down to content.subdued.
+     * value is content.default. secondary.enabled.content goes two levels down to content.subdued,
+     * and secondary.disabled.content goes equally deep to content.disabled.
      */
     val secondary: DsButtonSecondaryColors get() = DsButtonSecondaryColors(c)
     val value: Color get() = c.content.default
@@ -379,13 +381,28 @@
 
 @Immutable
 class DsButtonSecondaryColors(private val c: DSThemeColors) {
+    /**
+     * content(enabled) picks between the two states, so a button can pass its own enabled flag.
+     * For example, button.secondary.content(enabled = false) ends at content.disabled.
+     */
+    fun content(enabled: Boolean): Color =
+        if (enabled) this.enabled.content else disabled.content
+    val disabled: DsButtonSecondaryDisabledColors get() = DsButtonSecondaryDisabledColors(c)
     val enabled: DsButtonSecondaryEnabledColors get() = DsButtonSecondaryEnabledColors(c)
 }
 
 @Immutable
+class DsButtonSecondaryDisabledColors(private val c: DSThemeColors) {
+    /**
+     * The content of a disabled secondary button is the disabled content token.
+     */
+    val content: Color get() = c.content.disabled
+}
+
+@Immutable
 class DsButtonSecondaryEnabledColors(private val c: DSThemeColors) {
     /**
-     * Only the enabled state is mapped, and its content is the subdued content token.
+     * The content of an enabled secondary button is the subdued content token.
      */
     val content: Color get() = c.content.subdued
 }
@@ -1044,24 +1061,41 @@
 class DsNavigationColors(private val c: DSThemeColors) {
     /**
      * navigation.bar.background.enabled reaches background.primary, and
-     * navigation.bar.content.enabled reaches content.default. Only the enabled state is mapped.
+     * navigation.bar.content.enabled reaches content.default. The disabled leaves beside them
+     * reach background.tertiary and content.disabled.
      */
     val bar: DsNavigationBarColors get() = DsNavigationBarColors(c)
 }
 
 @Immutable
 class DsNavigationBarColors(private val c: DSThemeColors) {
+    /**
+     * The forms that take a flag return a colour, not the group of the same name. For example,
+     * navigation.bar.background(enabled = false) ends at the palette's background.tertiary.
+     */
+    fun background(enabled: Boolean): Color =
+        if (enabled) background.enabled else background.disabled
     val background: DsNavigationBarBackgroundColors get() = DsNavigationBarBackgroundColors(c)
+    fun content(enabled: Boolean): Color =
+        if (enabled) content.enabled else content.disabled
     val content: DsNavigationBarContentColors get() = DsNavigationBarContentColors(c)
 }
 
 @Immutable
 class DsNavigationBarBackgroundColors(private val c: DSThemeColors) {
+    /**
+     * disabled is background.tertiary, the same token as DsControlsColors.disabled.
+     */
+    val disabled: Color get() = c.background.tertiary
     val enabled: Color get() = c.background.primary
 }
 
 @Immutable
 class DsNavigationBarContentColors(private val c: DSThemeColors) {
+    /**
+     * disabled is content.disabled, the same token as a disabled secondary button's content.
+     */
+    val disabled: Color get() = c.content.disabled
     val enabled: Color get() = c.content.default
 }
 
@@ -1463,10 +1497,31 @@
 @Immutable
 class DsToggleColors(private val c: DSThemeColors) {
     /**
-     * checked reads content.success and unchecked reads content.subdued.
+     * checked reads content.success and unchecked reads content.subdued. Both are the colours of
+     * an enabled toggle; the disabled group holds the same two names for a disabled one.
      */
     val checked: Color get() = c.content.success
+    /**
+     * color(checked, enabled) picks one of the four colours. Name the arguments at the call site,
+     * since both are Booleans.
+     */
+    fun color(checked: Boolean, enabled: Boolean): Color = when {
+        !enabled -> if (checked) disabled.checked else disabled.unchecked
+        checked -> this.checked
+        else -> unchecked
+    }
+    val disabled: DsToggleDisabledColors get() = DsToggleDisabledColors(c)
     val unchecked: Color get() = c.content.subdued
+}
+
+@Immutable
+class DsToggleDisabledColors(private val c: DSThemeColors) {
+    /**
+     * checked reads content.disabled and unchecked reads background.tertiary, so the two positions
+     * of a disabled toggle keep separate tokens.
+     */
+    val checked: Color get() = c.content.disabled
+    val unchecked: Color get() = c.background.tertiary
 }
 
 @Immutable
